The device naming step of scope setup accepts a height above ground below zero, so a typo such as "-5" passes validation and is submitted with the device. Negative heights should be refused like other invalid heights, while values from 0 to just under 100 stay accepted.

The height check in submitDeviceName refuses two things: text that NumberUtils.isDouble does not recognise, and a value for which isFloatGreaterOrEqual against 100.0f holds. Nothing looks at the lower end. A height above ground has a natural floor at zero, yet a stray minus sign gets through, and the comment above the check mentions only the upper limit. With "-5", isDouble presumably returns true, the comparison of -5.0 with 100.0 is false, so the whole condition is false and the method carries on as if the height were fine.

I want the accepted range stated in one place, so I move the decision into a small private helper, isHeightInRange, and let the condition ask only whether the text is in range. Adding a third operand to the existing condition would also work, but it would parse the text twice and make an already negated expression harder to read. Restricting the input field to unsigned numbers would be another route, but the field may be filled other than by typing, and this check is where the limit already lives. The helper still calls isDouble first, so Float.valueOf runs only on text that passed it, and it keeps isFloatGreaterOrEqual for the upper bound, so that any tolerance in that method still applies.

With the new lines "-5" gives -5.0 >= 0.0f, which is false, so the form is refused. "99.9" satisfies both bounds and passes as it does today, and "100" is still refused. Zero stays valid, because a device can sit at ground level. Phrasing the lower bound as height >= 0.0f also refuses "NaN", should isDouble let that through, since every comparison with it is false.

The refusal reuses validation_error_max_value, which non-numeric text already gets. Its name suggests that it speaks of the maximum, so the wording may deserve a look later, but blocking the bad value matters more. The method's Javadoc lists the checks and has to mention the new bound. A test should pin "-5" and "-0.1" as refused, "0" and "99.9" as accepted, and "100" and "abc" as still refused.

@@ -250,8 +250,22 @@
     }
 
     /**
+     * Accepts a number from 0 up to, but not including, 100: "0" and "99.9" pass, "-5" and "100"
+     * do not.
+     */
+    private static boolean isHeightInRange(String text)
+    {
+        if (!NumberUtils.isDouble(text))
+        {
+            return false;
+        }
+        Float height = Float.valueOf(text);
+        return height >= 0.0f && !NumberUtils.isFloatGreaterOrEqual(height, 100.0f);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, focusing the field concerned: an empty
-     * name, then an empty height, then a height that is not a number or is 100 or more.
+     * name, then an empty height, then a height that is not a number, is negative or is 100 or more.
      */
     public void submitDeviceName()
     {
@@ -275,8 +289,8 @@
             heightEdit.requestFocus();
             return;
         }
-        // Text that isn't a number is rejected like a height of 100 or more; 99.9 passes.
-        if (!NumberUtils.isDouble(heightOfGround) || NumberUtils.isFloatGreaterOrEqual(Float.valueOf(heightOfGround), 100.0f))
+        // Text that isn't a number and negative heights are rejected like a height of 100 or more.
+        if (!isHeightInRange(heightOfGround))
         {
             ToastUtils.show(this.getResources().getString(R.string.validation_error_max_value));
 
